The Single returned by PromoteRequestsV2.getAds works for one subscription only. It is tied to one Retrofit Call that is created when getAds is called, so a retry, a repeat or a second subscriber reuses a Call that may already have been executed. Each subscription should send a fresh request with the type and numberOfAds that Params held when getAds was called. Calling getAds alone should not build the service or the request on the caller's thread. An exception thrown while the request is being built should reach the subscriber as an error. Successful first subscriptions should behave as before.

getAds evaluates instance.tracksRequestsInterface.getAds(params.type, params.numberOfAds) while it assembles the SingleV2Rx builder. Kotlin evaluates that argument immediately, so one Call exists before the function returns, and the builder keeps it through setRequest. The subscribeOn(Schedulers.io()) that follows moves only the subscription to the IO scheduler. It has no influence on work that is already finished when the chain is assembled.

A Retrofit Call is a one-shot object: executing or enqueuing it a second time throws IllegalStateException. A Single, on the other hand, is something that callers expect to subscribe to again, and retry does exactly that after a failure. SingleV2Rx probably starts the Call it was given each time it is subscribed to, although I still have to check that it does not clone it. If it does not clone it, a retry after a network failure can never succeed, and the original error is replaced by a complaint about the Call's state.

The same early evaluation has a second effect. Reading instance for the first time creates Holder.INSTANCE, which builds the Retrofit service, and that happens on whichever thread calls getAds. If that is the main thread, the setup cost lands there despite the IO scheduler further down. Both effects have one cause: the request is created at assembly time when it should be created at subscription time.

Single.defer addresses that cause directly. Its supplier runs once per subscription, so placing the whole SingleV2Rx builder inside it gives each subscription its own Call and its own response handler. Because subscribeOn stays outside the defer, the supplier itself runs on the IO scheduler, and so does the first access to instance. I could clone the Call instead, but the clone would also have to happen per subscription, and the service would still be built on the calling thread. Returning a Single from the Retrofit interface is another option, since the file already uses RxJava types, but it would bypass SingleV2Rx and ResponseCallbackV2Rx and could change how responses and errors are handled.

Deferring introduces one trap. type and numberOfAds are read from params, which is mutable, and reading them inside the supplier would let a later change to the object leak into the request. Today the values are fixed when getAds is called, so I copy them into local values before the defer and let the supplier use only those.

Take params with numberOfAds set to 5 and a caller that adds retry(1). Under the present lines, one Call with size 5 is created, the first attempt uses it up, and the second attempt receives the same Call. Under the new lines, the second attempt creates another Call, again with size 5. Now suppose the caller sets numberOfAds to 3 after getAds returns but before subscribing. The present code requests 5, and the new code also requests 5, because the local value was taken first.

One difference is visible to callers. If creating the request throws an exception, for instance because Retrofit rejects the service method, getAds throws it today. After the change, the supplier throws it during subscription and RxJava passes it to onError. RxJava still rethrows the errors it regards as fatal, so the promise covers exceptions only. The mapping step receives the same response type as before and needs no change. The comments do need attention: the header should say that a call is created for each subscription, the comment on instance should say when and where the service is built, and the interface method should warn that its Call is single-use.

A test should subscribe twice to one returned Single and expect two requests with equal query values, ideally with the first one failing and retry(1) in the chain. It should also check that getAds without a subscription sends nothing, and that changing params between the call and the subscription leaves the request unchanged. The service sits behind a private singleton, so such a test probably has to observe requests through the shared HTTP client.

@@ -1,8 +1,8 @@
 /*
  * Fetches sponsored items from the promote endpoint through a lazily created singleton that owns a
- * Retrofit service. Callers describe the request with Params. getAds wraps the call in SingleV2Rx
- * and runs it on the IO scheduler. Its mapping step records the first sponsored track as a
- * verified item, then emits the raw sponsored list.
+ * Retrofit service. Callers describe the request with Params. For each subscription, getAds
+ * creates a new call, wraps it in SingleV2Rx and runs it on the IO scheduler. Its mapping step
+ * records the first sponsored track as a verified item, then emits the raw sponsored list.
  */
 package com.galvoto.api.promote
 
@@ -35,15 +35,30 @@
 
         /**
          * Holder.INSTANCE is created on first access, which runs the init block and builds the
-         * Retrofit service once.
+         * Retrofit service once. getAds makes that access only when its Single is subscribed to,
+         * so the service is built on the IO scheduler and not on the thread that calls getAds.
          */
         private val instance by lazy { Holder.INSTANCE }
 
+        /**
+         * Nothing is created or sent until the returned Single is subscribed to. Every
+         * subscription, including one made by retry or repeat, gets a Call of its own, because a
+         * Retrofit Call can be executed only once. An exception thrown while the request is being
+         * built reaches the subscriber through onError and is not thrown from here.
+         */
         fun getAds(params: Params): Single<List<*>> {
-            return SingleV2Rx.Builder<PromoteResponse>()
-                .setRequest(instance.tracksRequestsInterface.getAds(params.type, params.numberOfAds))
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
+            // Params is mutable, so its values are read now. Changing it after this call does not
+            // alter the request, not even for a later subscription.
+            val type = params.type
+            val numberOfAds = params.numberOfAds
+
+            return Single
+                .defer {
+                    SingleV2Rx.Builder<PromoteResponse>()
+                        .setRequest(instance.tracksRequestsInterface.getAds(type, numberOfAds))
+                        .setResponseHandler { ResponseCallbackV2Rx(it) }
+                        .build()
+                }
                 .subscribeOn(Schedulers.io())
                 .map { response ->
 
@@ -106,6 +121,10 @@
 
     private interface TracksRequestsInterface {
 
+        /**
+         * The returned Call can be executed only once, so request a new one for each
+         * subscription and do not keep it for reuse.
+         */
         @GET("v3/promote/pick")
         fun getAds(
             @Query(Post.TYPE) type: String,
